The three weight tables only cover keys from -14 to 14. A stronger mismatch, such as a key of 15, finds no row at all, although the sensible answer is the most lopsided row available. Callers need a way to get weights for any integer key, with keys past either end treated like the end itself. Direct map reads and the bonus table must keep behaving as they do now.

The weight maps are plain `Map<Int, List<Int>>` values, and the comment above the first rows states the limit: keys outside -14..14 have no entry, so `Map.get` returns null. For a table keyed by how far one side is ahead of the other, that is an awkward edge. The top rows of `primaryWeights` are already nearly flat, with 14 giving [94, 6, 0] and 13 giving [93, 7, 0]. A key of 15 therefore has an obvious answer, yet the map offers none. Any caller whose key can go past 14 probably has to know the limit and clamp for itself.

I want the clamping to live next to the tables, because the limit belongs to them. I add `primaryWeightsFor`, `secondaryWeightsFor` and `tertiaryWeightsFor`, each a single call to a private helper that coerces the key into the range and then reads the map. Adding more rows would only move the edge further out, and `withDefault` cannot be the answer either: `get` ignores the default, and one that chooses between the two ends would still need the same range logic. The limit becomes one private constant, since the range is symmetric around zero. The helper uses `getValue`, so the return type is a non-null `List<Int>`, and a missing row inside the range would fail loudly instead of passing a null along.

With the present lines, `primaryWeights[15]` is null. With the new function, `primaryWeightsFor(15)` coerces 15 to 14 and returns [94, 6, 0]. A key inside the range is untouched by the coercion, so `primaryWeightsFor(13)` returns [93, 7, 0], exactly what `primaryWeights[13]` returns. On the other side, -20 becomes -14 and yields the row stored there. `coerceIn` only compares, so even `Int.MAX_VALUE` and `Int.MIN_VALUE` land on the end rows without overflow.

I leave `bonusByDifference` out on purpose. Its positive keys give ten times the key, so the values are still climbing at the last key, 4. Whether a key of 5 should stay at 40 or continue to 50 is a rule decision that the table does not settle. The weight rows do not raise that question, because their three numbers are shares of 100 and the first share has almost nowhere left to go. The maps themselves stay public and unchanged, so code that relies on a null for an unknown key still gets it. The comment about the null result stays true for `Map.get`, but it should now point to the clamping functions, so that a reader who meets the limit also finds the way around it.

Tests should pin down, for each of the three functions, that keys 14 and 15 return the same row, that -14 and -15 do too, and that every key from -14 to 14 matches the direct map read. That last check also confirms that all three maps really cover the range the shared constant assumes. One more assertion should hold `primaryWeights[15]` at null, so that nobody later changes the maps' own behaviour by accident.

@@ -60,6 +60,35 @@
              */
             public lateinit var bonusByDifference: Map<Int, Int>
                 private set
+
+            /**
+             * The three weight maps have a row for every key from minus this value up to this value.
+             */
+            private const val WEIGHT_KEY_LIMIT = 14
+
+            /**
+             * Row of primaryWeights for any key; a key past either end gets the row at that end,
+             * e.g. 15 is read as 14 and -20 as -14.
+             */
+            public fun primaryWeightsFor(key: Int): List<Int> = rowAtNearestKey(primaryWeights, key)
+
+            /**
+             * Same as primaryWeightsFor, but reads secondaryWeights.
+             */
+            public fun secondaryWeightsFor(key: Int): List<Int> = rowAtNearestKey(secondaryWeights, key)
+
+            /**
+             * Same as primaryWeightsFor, but reads tertiaryWeights.
+             */
+            public fun tertiaryWeightsFor(key: Int): List<Int> = rowAtNearestKey(tertiaryWeights, key)
+
+            /**
+             * Limits the key to the range the weight maps cover, then reads the row stored there.
+             */
+            private fun rowAtNearestKey(weights: Map<Int, List<Int>>, key: Int): List<Int> {
+                val nearestKey = key.coerceIn(-WEIGHT_KEY_LIMIT, WEIGHT_KEY_LIMIT)
+                return weights.getValue(nearestKey)
+            }
 
         /**
          * The maps are assigned in declaration order; if the caught GaldeRexSimHelper.Exception
@@ -69,7 +98,8 @@
         init {
             try {
                 // Each row's three weights add up to 100, e.g. 94 + 6 + 0; keys outside -14..14
-                // have no entry, so Map.get returns null.
+                // have no entry, so Map.get returns null. primaryWeightsFor, secondaryWeightsFor
+                // and tertiaryWeightsFor return the row at the nearer end for such keys.
                 val pair1 = 14 to listOf(94, 6, 0);
                 val pair2 = 13 to listOf(93, 7, 0);
                 val pair3 = 12 to listOf(93, 7, 0);
